The navigation buttons on the geo map look the same whatever state they are in. Holding one down gives no visual response, and a disabled button has the same fill, outline and icon as one that works, so the user cannot tell whether a click registers or whether a direction is available.

Make the painted button show when it is held down and when it is disabled, and respect any pressed or disabled icon set on it. An enabled button at rest must look exactly as it does today, and the existing theme colours must remain the only ones needed.

The delegate paints from fixed inputs. The background is filled with the dynamic colour stored under Ur.GeoMap.navigateButtonsBackground, the outline is drawn with Ur.GeoMap.navigateButtonBorderColor, and the icon is whatever mButton.getIcon() returns. None of these three steps asks the button's model anything. A press, a release and a call to setEnabled(false) therefore all end in the same pixels, even though the standard Swing button repaints itself on each of those model changes. The repaint is already there; what is missing is something different to paint.

Two states matter to a user here. Held down confirms that the click lands on the button, and disabled explains why nothing happens. I leave rollover out, because it depends on the button having rollover enabled and because a brightened fill is hard to see on a light background. Nobody is misled by its absence in the way they are by a dead button that looks live.

For held down I want the same test that Swing uses to decide whether releasing the mouse fires the action: armed and pressed together. Looking only at isPressed() would keep the button dark after the pointer is dragged off it, although letting go there does nothing. With both conditions the button returns to its resting look as soon as the model disarms. Keyboard activation goes through the same model flags, so it should get the same feedback without separate handling.

The obvious way to colour the states is a new theme key for each. I decide against it, because a theme that lacks the key would give an undefined result, and every theme would have to be extended before the feature worked. Deriving the colours from the two keys already in use means each theme gets a matching pressed and disabled look. WdpDynamicColor is passed to setColor today, so it is a Color and offers darker() and the component getters.

Take a background of 200, 200, 200. Today the polygon is filled with 200, 200, 200 whether the button is held down or not. With the new lines the resting fill is still 200, 200, 200, while the held-down fill is 140, 140, 140, since darker() scales each component by 0.7. A black background is the weak case: darker() leaves it black, so there the fill says nothing and the icon has to carry the signal.

That is one reason for moving the icon while the button is held down. The usual Swing habit is to nudge it one pixel right and down, but these buttons are laid out around the border of a map, and some positions probably place the icon flush with the component's edge. A fixed shift would push a bottom or right icon over that edge and clip a row or column. I derive the direction from the position code instead, so the icon always moves inwards, away from the outer edge it sits at.

The code has the row in its tens digit, counted from the bottom, and the column in its units digit, counted from the left. So the horizontal step is 2 minus the column and the vertical step is the row minus 2. At position 11 an iconPos of (0, 8) is painted at (0, 8) today in every state; held down it is now painted at (1, 7), one pixel right and one up. At position 32, a centre column in the top row, (7, 1) becomes (7, 2), with no sideways movement. At rest both stay where they are.

For disabled, Swing already has the right source in getDisabledIcon(). It returns an icon set explicitly or, for an image icon, a greyed version supplied by the look and feel. It can also return null, typically when the icon is not an image, so the choice has to fall back to getIcon(). The pressed icon follows the same rule and is null unless somebody sets one. A caller who has set either icon will notice that it now appears, which is what is asked for.

Because of that null case, the icon alone is not a dependable sign of a disabled button. I also mute the outline by averaging it with the background. With a border of 60, 60, 60 on a background of 200, 200, 200, the outline is 60, 60, 60 today even when the button is disabled, and becomes 130, 130, 130. The fill stays as it is, so the shape remains readable and only its edge recedes. The averaged colour is opaque, which is fine for a one-pixel outline.

The icon has to be chosen in two spots, not one. paint() reads the icon's size to work out where it goes, and paintIcon() draws it. If only the drawing switched to the state icon, a pressed or disabled icon of another size would be placed using the normal icon's dimensions and sit off centre or run past the edge. Both therefore ask the same helper. When no state icon applies, that helper hands back getIcon(), so the resting path is unchanged, including the need for an icon to be set.

The null iconPos branch keeps handing over to the superclass, which presumably does its own state handling, so I leave it alone. The delegate is registered by its class name in the look-and-feel configuration, so the class name stays as it is and everything new is private. I am relying on WdpGeoMapButton being an ordinary Swing button with getModel(), getDisabledIcon() and getPressedIcon(); its use of getIcon() under a button delegate makes that close to certain.

A test can paint the button into a BufferedImage with a recording Icon. It should pin down that at rest the icon coordinates and colours match the present ones, that an armed and pressed model darkens the fill and shifts the icon inwards at a corner and at a side position, and that pressed without armed looks like rest. For a disabled button it should check that the disabled icon is drawn when there is one, that the normal icon is drawn when there is none, and that the outline is the averaged colour in both cases.

@@ -4,11 +4,13 @@
 import com.sap.platin.wdp.awt.WdpGeoMapButton;
 import com.sap.platin.wdp.plaf.common.WdpDynamicColor;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -101,7 +103,8 @@
     @Override
     public void paint(Graphics g, JComponent c) {
         // Every known position reads the icon's size, so the button must have an icon set.
-        Icon icon = mButton.getIcon();
+        // The size must come from the icon that paintIcon draws, which depends on the state.
+        Icon icon = chooseStateIcon();
         // One less than the size, so outline points at width and height fall on the last pixel row
         // and column.
         int width = c.getWidth() - 1;
@@ -199,6 +202,47 @@
     }
 
     /**
+     * Tells whether the button is held down. The model disarms when the mouse is dragged off the
+     * button, so a press that would not trigger the action is not shown as one.
+     *
+     * @return true if the button is both armed and pressed
+     */
+    private boolean isHeldDown() {
+        ButtonModel model = mButton.getModel();
+        return model.isArmed() && model.isPressed();
+    }
+
+    /**
+     * Chooses the icon for the current state of the button.
+     *
+     * @return the disabled or pressed icon if the state asks for it and the button has one,
+     *         otherwise the normal icon
+     */
+    private Icon chooseStateIcon() {
+        Icon stateIcon = null;
+        if (!mButton.getModel().isEnabled()) {
+            // Null if none is set and the look and feel cannot derive one from the normal icon.
+            stateIcon = mButton.getDisabledIcon();
+        }
+        else if (isHeldDown()) {
+            stateIcon = mButton.getPressedIcon();
+        }
+        return (stateIcon != null) ? stateIcon : mButton.getIcon();
+    }
+
+    /**
+     * Returns the opaque color halfway between two colors.
+     *
+     * @param  first the one color
+     * @param  second the other color
+     */
+    private static Color mixColors(Color first, Color second) {
+        return new Color((first.getRed() + second.getRed()) / 2,
+                (first.getGreen() + second.getGreen()) / 2,
+                (first.getBlue() + second.getBlue()) / 2);
+    }
+
+    /**
      * paints the background, the border and the Icon of the button.
      *
      * @param  g the Graphics to be painted on
@@ -228,7 +272,9 @@
                     ? xPoints.length
                     : yPoints.length;
 
-        g.setColor(new WdpDynamicColor(mButton, "Ur.GeoMap.navigateButtonsBackground"));
+        // The pressed color is derived, so themes need no additional key for it.
+        Color background = new WdpDynamicColor(mButton, "Ur.GeoMap.navigateButtonsBackground");
+        g.setColor(isHeldDown() ? background.darker() : background);
         g.fillPolygon(xPoints ,  yPoints, n);
     }
 
@@ -246,7 +292,13 @@
                     ? xPoints.length
                     : yPoints.length;
 
-        g.setColor(new WdpDynamicColor(mButton, "Ur.GeoMap.navigateButtonBorderColor"));
+        Color border = new WdpDynamicColor(mButton, "Ur.GeoMap.navigateButtonBorderColor");
+        if (!mButton.getModel().isEnabled()) {
+            // The muted outline marks a disabled button even if it has no disabled icon.
+            border = mixColors(border,
+                    new WdpDynamicColor(mButton, "Ur.GeoMap.navigateButtonsBackground"));
+        }
+        g.setColor(border);
         g.drawPolygon(xPoints ,  yPoints, n);
     }
 
@@ -259,7 +311,17 @@
    private void paintIcon(Graphics g, Point iconPos) {        
         // A null position falls back to the superclass icon layout over the full button bounds.
         if(iconPos != null) {
-            mButton.getIcon().paintIcon(mButton, g, iconPos.x, iconPos.y);
+            int x = iconPos.x;
+            int y = iconPos.y;
+            if (isHeldDown()) {
+                // Move one pixel inwards, away from the outer edge, so the icon is not clipped.
+                // Units digit of the position: 1 = left, 3 = right; tens digit: 1 = bottom,
+                // 3 = top. The middle value 2 gives no movement in that direction.
+                int position = mButton.getButtonPosition();
+                x += 2 - position % 10;
+                y += position / 10 - 2;
+            }
+            chooseStateIcon().paintIcon(mButton, g, x, y);
         }
         else {
             super.paintIcon(g, mButton, new Rectangle(0, 0, mButton.getWidth(),
